The books module's providers do not connect to each other in the Dagger graph. Its four BooksDataSource bindings share one key, so asking for that key is ambiguous. The repository asks for three unqualified sources that nothing here provides, and Retrofit and BooksApi ask for an unqualified Gson and Retrofit although the module provides qualified ones.

Make the module resolve from its own bindings: the repository should get the remote, library and offline sources in their proper roles, and the Retrofit should use the module's Gson. Plain @Named BooksDataSource should mean the repository. Provider function names, parameter types and parameter order must stay.

Dagger identifies a binding by its type plus its qualifier, and nothing else. Function names and parameter names play no part. In this module provideRemoteBooksDataSource, provideLibraryBooksDataSource, provideOfflineBooksDataSource and provideBooksRepository all return BooksDataSource, and all carry a bare @Named. To a reader these are four different things, but to Dagger they are one key bound four times.

The consuming side has the opposite problem. provideBooksRepository declares booksRemoteDataSource, booksLocalDataSource and booksDelayedDataSource as plain BooksDataSource parameters with no qualifier. An unqualified BooksDataSource is a different key from a @Named one, so none of the module's sources can satisfy these parameters. The same gap appears in two more places: provideRetrofit takes an unqualified Gson, and provideBooksApi takes an unqualified Retrofit although provideRetrofit publishes its result under @Named.

Two requests show the effect. If a class asks for @Named BooksDataSource today, Dagger finds four candidates and refuses to build the component because of duplicate bindings. If the repository's parameters are to be resolved, Dagger looks for an unqualified BooksDataSource, and this module offers none. Should some other module happen to bind one, the result would be worse than an error: all three parameters have the same key, so that single binding would serve as the remote, the local and the delayed source at once.

The cure is to give each source its own name and to have the repository ask by that name. I put three constants in a companion object, REMOTE_BOOKS, LIBRARY_BOOKS and OFFLINE_BOOKS, and use each of them once on a provider and once on a repository parameter. Because both ends refer to the same constant, a misspelled name fails in the Kotlin compiler instead of turning into a missing binding. With that in place, booksRemoteDataSource resolves to the RemoteBooksDataSource, booksLocalDataSource to the LibraryBooksDataSource and booksDelayedDataSource to the OfflineBooksDataSource.

The pairing of names and roles deserves a check. Remote is obvious. The header describes the repository's arguments as remote, local and delayed, and the providers appear in the order remote, library, offline. So I take the library source as the local one and the offline source as the delayed one. The constructor call in provideBooksRepository already passes its arguments in the order remote, local, delayed, and I leave that call alone. How BooksRepository treats its delayed source still has to be checked against this reading, but no other assignment fits the three sources as well.

I considered dedicated qualifier annotations instead of strings. They would work equally well, but the module already uses javax.inject.Named on every provider except provideBooksApi, and three extra annotation types would be a second convention for the same job. I also considered having provideBooksRepository take the concrete classes RemoteBooksDataSource, LibraryBooksDataSource and OfflineBooksDataSource. That avoids qualifiers for the sources, but it changes the provider's parameter types and ties the repository wiring to implementations, whereas today it depends only on the BooksDataSource interface.

The repository keeps the bare @Named on purpose. Any injection point that already asks for @Named BooksDataSource probably wants the combined view, and after this change it gets exactly one answer from this module, the repository. Code that really needs a single source can ask for it by its name. The unqualified BooksDataSource stays unbound here, which is right, because an injection point that omits the qualifier should fail at build time and not receive an arbitrary source.

For Gson and Retrofit I qualify the parameters and leave the providers as they are, so code elsewhere that injects either of them under @Named keeps its key. The result for provideRetrofit is concrete: GsonConverterFactory receives the Gson that the header describes as having the model type adapters. If an unqualified Gson from another module were used, as the present signature allows, a Book in a response body would be parsed without this module's BookAdapter. One point has to be checked in the rest of the program: if another module in the same component also binds a bare @Named Gson or Retrofit, that clash will now surface when BooksApi is requested. The baseUrl and okHttpClient parameters stay unqualified, since the header does not list them among this module's bindings and they probably come from elsewhere.

Direct callers of the provider functions are unaffected. Names, return types, parameter types and parameter order are the same, and a qualifier on a parameter means nothing to ordinary Kotlin code. The companion object holds only constants and no provider methods, so it adds no bindings of its own. Two comments need attention: the header should explain the names and who holds the bare @Named, and the comment in provideBooksApi should say which Retrofit the proxy comes from.

A test should build a small component from BooksModule, with a base URL, an OkHttpClient, the three DAOs and a PreferenceStorage bound by the test. Building it at all proves that the module's keys fit together. It should then assert that @Named BooksDataSource is a BooksRepository, and that the three names yield a RemoteBooksDataSource, a LibraryBooksDataSource and an OfflineBooksDataSource respectively. Dagger cannot notice two swapped names on the repository's parameters, because the types are equal, so a further case should call the repository and verify with fakes which source each role reaches.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Dagger bindings for books data: a Gson with the model type adapters, a Retrofit
  * built on it, the BooksApi proxy, three data sources over the API and the SQL DAOs, and a
- * repository that combines them. The repository provider receives three BooksDataSource arguments
- * and passes them, in declared order, as the remote, local and delayed sources.
+ * repository that combines them. Dagger tells bindings of one type apart only by their qualifier,
+ * so each data source has a name of its own: REMOTE_BOOKS, LIBRARY_BOOKS and OFFLINE_BOOKS. The
+ * repository provider asks for them by these names and passes them, in that order, as the remote,
+ * local and delayed sources. The repository itself has the plain @Named, as the Gson and the
+ * Retrofit do, and is the binding to use for code that just wants books data.
  */
 package com.solranex.shared.data.books
 
@@ -32,6 +35,20 @@
 @Module
 open class BooksModule {
 
+    companion object {
+        // Names of the three data sources that provideBooksRepository combines. They all share the
+        // type BooksDataSource, so each needs a name that no other binding of that type uses.
+
+        // Built on BooksApi; the repository's remote source.
+        const val REMOTE_BOOKS = "remoteBooks"
+
+        // Built on the library and chapters DAOs; the repository's local source.
+        const val LIBRARY_BOOKS = "libraryBooks"
+
+        // Built on the offline DAO; the repository's delayed source.
+        const val OFFLINE_BOOKS = "offlineBooks"
+    }
+
     @Provides
     @Named
     fun provideGson(): Gson {
@@ -47,7 +64,13 @@
 
     @Provides
     @Named
-    fun provideRetrofit(baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+    fun provideRetrofit(
+            baseUrl: String,
+            @Named gson: Gson,
+            okHttpClient: OkHttpClient
+    ): Retrofit {
+        // The @Named Gson is the one with the model type adapters, so the Gson converter below uses
+        // them for books, ratings, temporary access and chapters.
         // Retrofit asks converters in the order they were added: the scalars one takes String and
         // primitive bodies, and the Gson one, which accepts any type, gets the rest, so it has to
         // stay last. The RxJava2 adapter lets BooksApi methods return Single and Completable.
@@ -61,33 +84,40 @@
     }
 
     @Provides
-    fun provideBooksApi(retrofit: Retrofit): BooksApi {
-        // Unscoped, so Dagger calls this for each injection and gets a fresh proxy from the given
-        // Retrofit.
+    fun provideBooksApi(@Named retrofit: Retrofit): BooksApi {
+        // Unscoped, so Dagger calls this for each injection and gets a fresh proxy from the
+        // Retrofit that provideRetrofit builds.
         return retrofit.create(BooksApi::class.java)
     }
 
     @Provides
-    @Named
+    @Named(REMOTE_BOOKS)
     fun provideRemoteBooksDataSource(booksApi: BooksApi): BooksDataSource {
         return RemoteBooksDataSource(booksApi)
     }
 
     @Provides
-    @Named
+    @Named(LIBRARY_BOOKS)
     fun provideLibraryBooksDataSource(libraryDao: LibrarySQL, chaptersDao: ChaptersSQL): BooksDataSource {
         return LibraryBooksDataSource(libraryDao, chaptersDao)
     }
 
     @Provides
-    @Named
+    @Named(OFFLINE_BOOKS)
     fun provideOfflineBooksDataSource(offlineDao: OfflineSQL): BooksDataSource {
         return OfflineBooksDataSource(offlineDao)
     }
 
     @Provides
     @Named
-    fun provideBooksRepository(booksRemoteDataSource: BooksDataSource, booksLocalDataSource: BooksDataSource, booksDelayedDataSource: BooksDataSource, preferenceStorage: PreferenceStorage): BooksDataSource {
+    fun provideBooksRepository(
+            @Named(REMOTE_BOOKS) booksRemoteDataSource: BooksDataSource,
+            @Named(LIBRARY_BOOKS) booksLocalDataSource: BooksDataSource,
+            @Named(OFFLINE_BOOKS) booksDelayedDataSource: BooksDataSource,
+            preferenceStorage: PreferenceStorage
+    ): BooksDataSource {
+        // The only BooksDataSource here under the plain @Named, so an injection point that asks for
+        // that gets the repository and never one of the sources behind it.
         return BooksRepository(booksRemoteDataSource,
                 booksLocalDataSource,
                 booksDelayedDataSource,
